When the project cost report fails while working out the costs of one element in one booking period, the error does not say which element or which period was being processed. On a large project tree, the faulty booking data then has to be hunted down by hand. The error should name the project number, the element id and the booking period, and still carry the original exception. The performance measurement for the container should also be closed when filling fails, not only when it succeeds. Reports that succeed today must come out unchanged.

fillContainer starts a PerformanceMeter labelled with the number of the element it was called for, then turns every element that has a cost record and each of its booking periods that passes the filters into an entity, and calls pm.finished(true) as its very last statement. Nothing around the per-period work catches or annotates an exception. Whatever goes wrong there travels up exactly as it was thrown, and the closing call on the meter is skipped.

The exception itself knows nothing about the report. Inside the lambda for a period, the first statement is daten.getIstkostenVonKonten().getWert(bp, 0.0). If the cost values are missing for one record, that is a plain NullPointerException. The stack trace points to the statement, but the same statement runs for every element and every period that passes the filters. The two facts needed to find the bad data, pse and bp, are in scope at that moment and are lost.

Take an element with project number 4711 and id 42 whose getIstkostenVonKonten() returns null, and the period March 2024. Today the caller gets the NullPointerException, with no project and no period in it, and the meter stays open. With the new code the caller gets an IllegalStateException reading "Projektkosten von Projekt 4711 (Id 42) in Buchungsperiode ... konnten nicht ermittelt werden", with the period where the dots stand and the NullPointerException as its cause. The meter is closed on the way out. For a healthy record the supplier's result is handed straight back, so a period with costs of 250.0 yields the same entity as before.

I add the context per period and not around the whole run. A single catch in fillContainer could only name the element the report was started for, and the meter label already carries that number. The period lambda is the narrowest point where both pse and bp are known. Putting a try block directly into the lambda would also work, but it would push the whole calculation one level deeper and bury the rules for blank and zero values. A small generic helper that takes a Supplier leaves the calculation where it is and needs no knowledge of the entity type.

For the meter, a finally block is the natural answer. I move the body into a private method, fillProjektKosten, so that fillContainer keeps only the null check, the start of the meter, the call and the closing step. I keep the argument true on both paths, because that is the only form used here. What the flag means for PerformanceMeter still has to be checked, in case a failed run ought to be marked differently. The comment that says the meter is closed once all entities are added would become false, so it changes too.

There are limits to what gets the new message. The comparisons with vonFilter and bisFilter run before the mapping step, so a failure there keeps its own exception, as does a failure while loading the cost records. Those belong to the range or to the subtree as a whole, not to one element in one period. Only RuntimeException is caught, so an Error passes through untouched, though the meter is closed in that case as well. An exception that is already an IllegalStateException is wrapped like any other, since it lacks the same facts.

The one thing a caller can notice is the exception type. Code further up that catches a specific runtime exception from this calculation would now see IllegalStateException and find the original through getCause(). I think that is unlikely to matter for report generation, but it should be checked. The container is registered by its class under PROJEKTKOSTEN, and since the class name stays and both new methods are private, that registration is unaffected. The readability of the period in the message depends on the string form of BuchungsPeriode, which is worth a look too.

A test should use a record whose cost values throw for a single period. It should assert that the message contains the project number, the id and the period, that the cause is the very exception thrown, and that the failing element is named even when it is a child and not the element passed in. A second test with sound data should pin the entities for an ordinary run, including a blank value outside the runtime. Entities handed to addEntity before the failure stay in the container, as they do today, so no test should expect it to be empty afterwards.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ContainerProjektKosten extends AbstractDatencotainer<ProjektElement> {
@@ -42,10 +43,21 @@
 			return;
 		}
 
-		// The meter is labelled with the full project number and is closed by finished(true) once
-		// all entities are added.
+		// The meter is labelled with the full project number. It is closed by finished(true) even
+		// when filling the container fails.
 		final PerformanceMeter pm = new PerformanceMeter("fillContainerProjektKosten " + projektElement.getProjektnummerFull());
-
+		try {
+			fillProjektKosten(projektElement);
+		} finally {
+			pm.finished(true);
+		}
+	}
+
+	/**
+	 * Adds the entities for the given element and its subtree. A failure while calculating a
+	 * single period is reported with the element and the period concerned.
+	 */
+	private void fillProjektKosten(final ProjektElement projektElement) {
 		// Either bound may come back null; a null bound leaves that side of the period filter
 		// open.
 		final DateUtil vonFilter = getFromDate(ObjectCollectorType.getObjectCollectorType(projektElement));
@@ -93,7 +105,7 @@
 					return buchungsPerioden.stream()
 							.filter(bp -> vonFilter == null ? true : !bp.before(new BuchungsPeriode(vonFilter)))
 							.filter(bp -> bisFilter == null ? true : !bp.after(new BuchungsPeriode(bisFilter)))
-							.map(bp -> {
+							.map(bp -> mitFehlerkontext(pse, bp, () -> {
 								// Nullwerte außerhalb der Laufzeit werden als leer ausgegeben
 								Double kosten = daten.getIstkostenVonKonten().getWert(bp, 0.0);
 								// Example: take an element whose runtime is January to March, with
@@ -118,7 +130,7 @@
 								// One entity per element and period, always tagged
 								// PROJEKTANSICHT_IST.
 								return EntityFiller.getEntityProjektKosten(pse, KostenTyp.PROJEKTANSICHT_IST, bp, kosten, kostenKumuliert, stunden, stundenKumuliert, this, this.getEntityFillerInterface());
-							}).collect(Collectors.toList());
+							})).collect(Collectors.toList());
 				})
 				.flatMap(Collection::stream)
 				.forEach(entity -> {
@@ -126,8 +138,21 @@
 					// and toMap promises no map type or order.
 					addEntity(entity);
 				});
-
-		pm.finished(true);
+	}
+
+	/**
+	 * Runs the calculation for one element and one period. A runtime exception is rethrown as an
+	 * IllegalStateException that names the project number, the element id and the period; the
+	 * original exception is kept as the cause.
+	 */
+	private static <T> T mitFehlerkontext(final ProjektElement pse, final BuchungsPeriode bp, final Supplier<T> berechnung) {
+		try {
+			return berechnung.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Projektkosten von Projekt " + pse.getProjektnummerFull()
+					+ " (Id " + pse.getId() + ") in Buchungsperiode " + bp
+					+ " konnten nicht ermittelt werden", e);
+		}
 	}
 
 	/**
